While the payment status page is being polled, one failed or empty fetch replaces a page that has already loaded with the retry overlay. A short network drop therefore hides the payment status from someone who is waiting for it to change, and they have to tap retry to get it back.

Once the current load has delivered content, a failed poll should leave that content in place and be tried again a few times, with growing gaps. The overlay should appear only when those attempts fail too. If a load fails before delivering anything, the overlay should still appear at once.

The class comment states the present rule: a failed or empty fetch shows the retry overlay. The code follows it literally. onPollingFailed has one statement, which passes an ActionError.RetryActionError to repo.handleActionError. It does not consider whether onPollDataReceived has already handed a PageResult to the repo. PageDataPollerListener also calls onPollingFailed, so a failure reported by the poller and an empty response end in the same place.

That rule suits the first fetch of a load from scratch, because there is nothing useful on screen that the overlay could hide. It suits later polls badly. The page is polled because the payment state may still change, so the user is probably watching it, and the last content is still the best information available. Losing it to one dropped request is out of proportion, especially as the next request may well succeed.

The deciding question is whether the current load has delivered content. The pageData field looks like a ready answer, but it is the wrong one: setLoading does not clear it, and passes it on in PageLoadRequest. After a reload, pageData can still hold the result of an earlier load. If I relied on it, a reload that the user has just asked for would keep its loader running through every silent attempt before admitting failure. I therefore keep a separate flag, isContentLoaded, which setLoading clears and a successful onPollDataReceived sets. A load that fails on its first fetch then goes straight to the overlay, as it does now.

When a later poll fails, I stop the current poller and schedule a restart on the main looper. Restarting immediately would be simpler, but against a network that is down it would probably use up all the attempts within moments. The delay starts at 2000 ms and doubles, and there are at most three silent attempts, so the waits are 2000, 4000 and 8000 ms. That gives a short drop time to pass without leaving a stale page unmarked for very long. Reusing startPolling for the restart keeps a single way of beginning a fetch, and it leaves out the handleActionRequest call in setLoading, so a silent attempt does not ask the repo for a loader.

Take a load whose first poll succeeds and whose second fails. At present the second poll calls handleActionError and the overlay comes up. With the new rule isContentLoaded is true and silentRetryCount is 0, so a restart is scheduled after 2000 ms and the repo receives nothing. If the restarted poll succeeds, silentRetryCount returns to 0 and the page updates. If it fails, the next wait is 4000 ms, then 8000 ms, and a failure after the third silent attempt reaches handleActionError. By contrast, when the very first poll of a load fails, isContentLoaded is false and the overlay appears immediately, both now and afterwards.

One failure could reach onPollingFailed twice, for example if the poller delivers an empty result and also notifies its listener. I have not confirmed that it does, but the cost would be two attempts spent on one failure. The isRetryPending flag covers this: while a restart is waiting, further failures are ignored. I set the flag before calling explicitStop, so a failure signalled synchronously by the stop itself would be ignored too.

A waiting restart must not outlive its reason. setLoading begins a new load and starts polling itself, so it cancels any pending restart and resets the counter; otherwise the old restart would later interrupt the new poller. onCleared has to cancel it as well, since the handler would otherwise keep the view model reachable and resume polling for a page that is gone. It also clears isContentLoaded, so a failure arriving late from a request already in flight takes the overlay branch and schedules nothing.

onPollingFailed keeps its name and signature, so PageDataPollerListener compiles as before. What changes for it is that a call no longer always results in an error being passed to the repo. The class comment becomes false under the new rule, so it has to describe the silent attempts. The constructor is untouched, which means DinePaymentStatusViewModelFactory needs no attention.

Tests should pin down that a failure before any content calls handleActionError at once, and that a failure after content does not call it until three silent attempts have failed. They should also check that a success in between restores the full allowance, that two failures in a row during one wait count once, and that neither setLoading nor onCleared leaves a restart behind. Because the view model now creates a Handler, such tests need a controllable main looper, for instance through Robolectric, whose clock can be advanced past each delay.

@@ -1,5 +1,7 @@
 package com.library.zomato.ordering.dine.paymentStatus.domain
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import com.library.zomato.ordering.dine.paymentStatus.data.DinePaymentStatusPageData
@@ -10,7 +12,9 @@
 /**
  * Drives the payment status page: the repo turns requests, results and errors into page models,
  * and the page data is fetched by a poller that keeps going while the server asks for it
- * (poll_required == 1). A failed or empty fetch shows the retry overlay.
+ * (poll_required == 1). A failed or empty fetch is retried silently a few times once the current
+ * load has delivered content; before that, or when those retries fail too, it shows the retry
+ * overlay.
  */
 class DinePaymentStatusViewModelImpl(
     private val fetcher: PageDataFetcher,
@@ -26,6 +30,16 @@
     private var pageData: DinePaymentStatusPageData? = null
     private var activeOrders: DinePaymentStatusOrdersState? = null
 
+    // true once the current load has delivered page data
+    private var isContentLoaded = false
+    private var silentRetryCount = 0
+    private var isRetryPending = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val silentRetry = Runnable {
+        isRetryPending = false
+        startPolling()
+    }
+
     /**
      * false loads the page from scratch behind the shimmer; true reloads it keeping the content
      * shown, with the refresh loader. Either way the page is fetched (and polled) again.
@@ -34,6 +48,9 @@
         repo.handleActionRequest(
             if (isLoading) ActionRequest.PageLoadRequest(pageData, activeOrders) else ActionRequest.NoOpRequest
         )
+        cancelSilentRetry()
+        isContentLoaded = false
+        silentRetryCount = 0
         startPolling()
     }
 
@@ -64,11 +81,40 @@
             return
         }
         this.pageData = pageData
+        isContentLoaded = true
+        silentRetryCount = 0
         repo.handleActionResult(ActionResult.PageResult(pageData, activeOrders))
     }
 
+    /**
+     * Keeps the content shown and polls again later if the current load has already delivered
+     * some; shows the retry overlay if it has not, or if the silent retries are used up.
+     */
     fun onPollingFailed() {
+        if (isRetryPending) {
+            return
+        }
+        if (isContentLoaded && silentRetryCount < MAX_SILENT_RETRIES) {
+            scheduleSilentRetry()
+            return
+        }
         repo.handleActionError(ActionError.RetryActionError { onRetryClicked() })
+    }
+
+    /**
+     * Stops the failed poller and starts a new one after a delay that doubles with each retry.
+     */
+    private fun scheduleSilentRetry() {
+        val delay = RETRY_BASE_DELAY_MS shl silentRetryCount
+        silentRetryCount++
+        isRetryPending = true
+        poller?.explicitStop()
+        retryHandler.postDelayed(silentRetry, delay)
+    }
+
+    private fun cancelSilentRetry() {
+        retryHandler.removeCallbacks(silentRetry)
+        isRetryPending = false
     }
 
     private fun startPolling() {
@@ -82,5 +128,12 @@
         super.onCleared()
         poller?.explicitStop()
         poller = null
+        cancelSilentRetry()
+        isContentLoaded = false
+    }
+
+    private companion object {
+        const val MAX_SILENT_RETRIES = 3
+        const val RETRY_BASE_DELAY_MS = 2000L
     }
 }
